Dismissing the price overlay of a private live cover is unreliable. The removal is not addressed to the fragment manager that holds the overlay, and a dismiss that arrives twice, after the cover is detached, or while the screen is stopped can crash. Every dismiss request should take down the overlay that is showing, or do nothing if there is none, so that a late or repeated request never breaks the live screen.

Both dismiss paths, `dismissPriceFragment()` and the `dismiss()` of `PriceDialog.PriceRequestCallback`, run the same expression inside `pFragment?.run { ... }`. Within that lambda `this` is the price fragment, so the unqualified `childFragmentManager` also resolves to the price fragment, not to the cover fragment around it. The code therefore asks the overlay's own child manager to remove the overlay itself. Neither path clears `pFragment` either, so the reference outlives the dismissal.

Take an attached price fragment P inside a cover fragment C. Today a dismiss evaluates `P.childFragmentManager.beginTransaction().remove(P)`. P belongs to C's manager, and current androidx versions reject that with an `IllegalStateException`. With the new code the same call goes to C's `childFragmentManager`, and P is removed. Now suppose P is already gone and a second dismiss arrives. Today `pFragment` is still P, and reading `childFragmentManager` on an unattached fragment throws. With the new code `pFragment` is already null, so the second call returns at once.

Qualifying the receiver in both places would cure the first problem but leave two copies to keep correct, and the late calls would still need handling in each. I prefer one private helper, `removePriceFragment()`, which both callbacks call. It copies the reference into a local variable and avoids a scope function with a fragment receiver, so `childFragmentManager` can only mean the cover fragment's manager. It clears `pFragment` before committing, because the commit is synchronous: if the overlay raises another dismiss while it is being torn down, that nested call finds null and does not start a second transaction in the middle of the first.

Two lifecycle cases remain. When `context` is null the cover is detached and reading its `childFragmentManager` would throw, so the helper only drops the reference; the child fragments are torn down with their parent anyway. When the screen is stopped or its state is already saved, `commitNow()` throws, so the helper uses `commitNowAllowingStateLoss()`. That call is just as synchronous and differs only in skipping the saved-state check. The cost is that if the system recreates the screen from state saved before the dismissal, the overlay may come back. For a transient price overlay I accept that over a crash, and over ignoring the dismiss and leaving a stale price on screen. Whether showing an overlay should be equally tolerant in the stopped state is a separate decision, and I leave it alone.

A test should host the cover fragment, show a price fragment, and check that each dismiss path leaves the cover's child manager without it. It should also call dismiss twice, call it with nothing shown, call it after moving the host to the stopped state, and call it after the cover is detached, expecting no exception each time. Showing a new overlay after a dismissal is worth pinning too, since the reference is now reset in between.

@@ -85,9 +85,7 @@
                 }
 
                 override fun dismissPriceFragment() {
-                    pFragment?.run {
-                        childFragmentManager.beginTransaction().remove(this).commitNow()
-                    }
+                    removePriceFragment()
                 }
             },
             object : VoteFragment.IVoteRequestCallback {
@@ -101,9 +99,7 @@
             },
             object : PriceDialog.PriceRequestCallback {
                 override fun dismiss() {
-                    pFragment?.run {
-                        childFragmentManager.beginTransaction().remove(this).commitNow()
-                    }
+                    removePriceFragment()
                 }
 
                 override fun fetchPrice(livePriceStatus: LivePriceStatusBean?) {
@@ -114,6 +110,26 @@
         )
 
     private var pFragment: Fragment? = null
+
+    /**
+     * Shared by both dismiss paths. Does nothing when no price fragment is remembered, so a
+     * repeated dismiss is harmless.
+     */
+    private fun removePriceFragment() {
+        val fragment = pFragment ?: return
+        // Cleared before the commit, so a dismiss raised during the removal finds nothing to do.
+        pFragment = null
+        if (null == context) {
+            // Once this fragment is detached, its child fragments are torn down with it.
+            return
+        }
+        // showPriceDialog attaches the price fragment to this fragment's childFragmentManager, so
+        // it has to be removed there and not through the price fragment's own manager. A dismiss
+        // may also arrive while the screen is stopped, where commitNow would throw.
+        childFragmentManager.beginTransaction().remove(fragment)
+            .commitNowAllowingStateLoss()
+    }
+
     fun getVoteObserver(): IVotePriceObserver {
         return votePriceImpl
     }
